Sorting a question group gets needlessly expensive as the group grows. While ordering, M_QType asks the same questions for their type and update time over and over, up to several times within a single comparison, although those values do not change during a sort. The lesson assignment screen sorts both of its question banks, so this cost falls on a path users wait for. Sorting should read each question's type and update time at most once per call. The resulting order, the treatment of ties and the in-place reordering of the group's own list must stay exactly as they are.

The sort method hands the question list to Collections.sort together with comp, and comp does all its work through getters. For each pair it calls getQueTypeFloat on both sides for the greater-than test, calls it on both sides again for the less-than test, and on equal types does the same with getUpdateTimeLong. One comparison therefore costs between two and eight getter calls, and none of those values survives to the next comparison.

Two inputs show the spread. With types 12 and 11 on the left and right, the first test succeeds, so compare returns -1 after two calls. With both types at 12 and update times 100 and 200, both type tests fail, 100 is not greater than 200, the last test succeeds and the result is 1 after eight calls. The second case is likely the common one, since many questions in a bank probably share a type. A thousand questions in mixed order need several thousand comparisons, so the same thousand pairs of values are fetched many times over.

How much each call costs depends on M_AssignHomeWorkQuestion. The names getQueTypeFloat and getUpdateTimeLong suggest that they convert stored text or a date, which would make them far dearer than a field read, but that still has to be checked. Even if they turn out cheap, the number of calls no longer grows with the number of comparisons. The assignment fragment calls sort on both the user's own bank and the shared one, so the work is done for each.

Holding the getter results in local variables inside compare would halve the worst case to four calls, but it would still repeat them for every comparison a question takes part in. I prefer to wrap each question once in a small private SortKey, sort the wrappers, and write the questions back in the new order. Keeping the values on the question itself would go stale whenever its data changes, whereas a key lives only for one call to sort.

The type is read when the key is built, because every comparison needs it. The update time is fetched only when two types tie, and is then kept. That matches today's behaviour, where a question whose type is unique never has its update time read, so a costly or failing conversion is not triggered for nothing. For the 12 and 11 pair the keys give -1 without touching any time; for the pair at 12 with times 100 and 200 they give 1 after one type read and one time read per question, however many further comparisons follow.

The ordering rule should exist once. I move it into SortKey.compareTo and let comp build two keys and delegate to it. The field is package-private, so another class in the package may use it, and it keeps its type and its answers. I keep the explicit greater-than and less-than tests on the type instead of switching to Float.compare, because that method treats NaN and negative zero differently and would quietly alter the order.

Ties still return 0, and Collections.sort is stable on the keys just as it is on the questions, so equal questions keep their insertion order. Lists with fewer than two entries are left alone, which avoids reading values no comparison would have asked for. The write-back goes through a ListIterator, so it stays linear for a linked list too, and it starts only after the key sort has finished; a getter that throws leaves the list untouched. It does need a list whose iterator supports set. ArrayList does, but whether any caller passes something more exotic is worth checking.

A test should pin down descending type, descending time within a type, insertion order on a full tie, and that getQuestions returns the same list instance after sorting. A question subclass that counts its getter calls, if the class allows one, could assert at most one read of each value per sort, and no time reads when all types differ. The comment at the top of the file says sort uses the comparator from the constructor, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Groups questions under one type name with three flags for create, filter and edit permission.
- * Questions are added unsorted, and sort reorders the list in place using the comparator built in
- * the constructor.
+ * Questions are added unsorted, and sort reorders the list in place, reading the type and update
+ * time of each question at most once per call.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class M_QType {
     private String name;
@@ -36,19 +37,7 @@
             @Override
             public int compare(M_AssignHomeWorkQuestion lhs, M_AssignHomeWorkQuestion rhs) {
                 // 按题型降序，题型相同按更新时间降序
-                if (lhs.getQueTypeFloat() > rhs.getQueTypeFloat()) {
-                    return -1;
-                } else if (lhs.getQueTypeFloat() < rhs.getQueTypeFloat()) {
-                    return 1;
-                } else {
-                    if (lhs.getUpdateTimeLong() > rhs.getUpdateTimeLong()) {
-                        return -1;
-                    } else if (lhs.getUpdateTimeLong() < rhs.getUpdateTimeLong()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return new SortKey(lhs).compareTo(new SortKey(rhs));
             }
         };
     }
@@ -67,8 +56,48 @@
     }
 
     public void sort() {
-        if (questions != null) {
-            Collections.sort(questions, comp);
+        if (questions != null && questions.size() > 1) {
+            List<SortKey> keys = new ArrayList<SortKey>(questions.size());
+            for (M_AssignHomeWorkQuestion question : questions) {
+                keys.add(new SortKey(question));
+            }
+            Collections.sort(keys);
+            ListIterator<M_AssignHomeWorkQuestion> it = questions.listIterator();
+            for (SortKey key : keys) {
+                it.next();
+                it.set(key.question);
+            }
+        }
+    }
+
+    /** A question with its sort values; the update time is read only when two types tie. */
+    private static class SortKey implements Comparable<SortKey> {
+        final M_AssignHomeWorkQuestion question;
+        final float type;
+        private Long updateTime;
+
+        SortKey(M_AssignHomeWorkQuestion question) {
+            this.question = question;
+            this.type = question.getQueTypeFloat();
+        }
+
+        long getUpdateTime() {
+            if (updateTime == null) {
+                updateTime = question.getUpdateTimeLong();
+            }
+            return updateTime;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (type > other.type) {
+                return -1;
+            } else if (type < other.type) {
+                return 1;
+            }
+            long time = getUpdateTime();
+            long otherTime = other.getUpdateTime();
+            return time > otherTime ? -1 : (time < otherTime ? 1 : 0);
         }
     }
 
